The onboarding page dot lookup uses a hard-coded package name. When the installed package differs from it, or when the fragment gets a position with no matching dot, the page crashes while it is being built. Each page should resolve its dot correctly, and a page with no dot should still open.

The page title, text and image are picked from the position. `setupActiveDot` then builds the name `"onboarding_dot_" + position` and resolves it with `getResources().getIdentifier(dotId, "id", "com.velvenex.partyplannerlive")`. The result goes straight into `findViewById` and is cast to `ImageView`. `getIdentifier` looks names up under the package the resources are registered with, which is the installed application's package. If that differs from the literal, for example with an id suffix on a debug or flavour build, the lookup returns 0. The same happens for any position outside the dots in the layout, which `customizeFragment` otherwise tolerates. In both cases `findViewById(0)` returns null and `setImageResource` throws a NullPointerException inside `onCreateView`, so the whole page fails to show.

One option is to reference the dot ids directly through R. That would mean assuming exactly which dot ids the layout defines. The smaller fix keeps the name-based lookup and resolves it against `getActivity().getPackageName()`, which the skip handler already uses to name its preferences file. It always matches the running app. I also treat a 0 id or a missing view as "no dot for this page". The page is still shown, and the fact is logged through `PartyPlannerLog.v` with the existing `WHOAMI` tag, as `onDestroy` already does.

Examples. With position 2 and the package equal to the literal, the lookup finds `onboarding_dot_2` both before and after the fix, and that dot gets `icn_dot_active`. With position 5, `getIdentifier` returns 0 today and the fragment throws. Afterwards it logs and returns, leaving the texts empty and the image resource 0, as `customizeFragment` already does for unknown positions. With a differing installed package, every position crashes today and resolves its dot afterwards.

The comment on `customizeFragment` describes what an unknown position does, so it should also say that no dot is marked. A test should cover an in-range position that marks exactly its own dot, and an out-of-range position that inflates without throwing and leaves all dots as the layout sets them.

@@ -113,7 +113,7 @@
     /**
      * Positions 0 to 4 each pick a title string, a description string and a drawable. For example,
      * 2 gives s0_t06, s0_t07 and ob_music, or ob_music_es in Spanish. Any other position leaves
-     * both texts empty and passes 0 as the image resource.
+     * both texts empty, passes 0 as the image resource and marks no page dot as active.
      */
     private void customizeFragment(int position){
         String titleText = "";
@@ -164,14 +164,19 @@
 
     /**
      * Only the dot for this position is switched to the active drawable; the other dots keep what
-     * the layout gives them.
+     * the layout gives them. A position without a matching dot leaves every dot as it is.
      */
     private void setupActiveDot(Integer position){
         String dotId = "onboarding_dot_"+ position;
 
-        //findViewById with dotIdString
-        Integer imageDotId  = getResources().getIdentifier(dotId, "id", "com.velvenex.partyplannerlive");
-        ((ImageView)mRootView.findViewById(imageDotId)).setImageResource(R.drawable.icn_dot_active);
+        //findViewById with dotIdString, resolved against the installed package
+        Integer imageDotId  = getResources().getIdentifier(dotId, "id", getActivity().getPackageName());
+        ImageView dot = imageDotId == 0 ? null : (ImageView)mRootView.findViewById(imageDotId);
+        if(dot == null){
+            PartyPlannerLog.v(WHOAMI, "No onboarding dot for position " + position);
+            return;
+        }
+        dot.setImageResource(R.drawable.icn_dot_active);
     }
 
 }
